The game cell collapses its discount badge and its fuli labels when there is nothing to show, but the label line and the size text are always left visible. A game with no labels, or with no size, therefore shows an empty gap where that text would be, and lists look uneven. Hosts that want a tidy card need a way to have these two text views collapse when their text would be empty. Today's look must stay the default so existing screens do not change, and turning the option back off should restore both views.

Right now `setData` writes `game.getLabelsTwoItemString()` into `game_label` and `game.getGamesize()` into `game_mb` with no check at all. The comment above those two calls says as much: whatever they return appears as is. Nothing in the method ever touches the visibility of these two views. The discount badge is handled differently, with `TextUtils.isEmpty` choosing between `GONE` and `VISIBLE`, and so are the fuli list and `game_item_fanlilabel`. So a bean with an empty label string or an empty size leaves a visible but blank `TextView` in the cell.

I don't want to make collapsing unconditional. The adapter that uses this view calls `holder.gamecell.setData(datas.get(position))` and relies on today's layout. Some designs may want the blank slot kept so that rows line up. So I make it an opt-in option on the view: a boolean field, false by default, and a public setter. When the flag is false, `setData` behaves exactly as it does now and never touches the visibility of `game_label` or `game_mb`. The adapter compiles and renders unchanged.

For the emptiness test, I check the text of the view after `setText` rather than the values the getters return. I can't be sure from here that both getters return a `String`, and `TextUtils.isEmpty` needs a `CharSequence`. `TextView.getText()` is always a `CharSequence`, and a `null` passed to `setText` reads back as an empty string. Checking `game_label.getText()` and `game_mb.getText()` therefore covers null and empty alike, without depending on the getters' types. `TextUtils` is already imported for the discount check, so no new import is needed.

When the flag is on, each view gets `GONE` if its text is empty and `VISIBLE` otherwise. The `VISIBLE` branch matters because cells are recycled. A cell that hid its size for one game has to show it again for the next game that has a size.

Switching the option off needs one more step. If the flag was on and a previous `setData` hid a view, then clearing the flag alone would leave that view `GONE`, because the off path never touches visibility. The setter therefore makes both views `VISIBLE` again, but only when the flag goes from true to false. When the flag was never on, nothing has been hidden, so I leave the layout's own visibility alone. Switching it on has no immediate effect. The hiding happens on the next `setData`, which is when the text is known. I state that in the setter's doc comment.

Two examples. Take a game with an empty label string and a size of "35MB". Today `game_label` shows blank text and stays visible, and `game_mb` shows "35MB". With the option on, `game_label` becomes `GONE` and `game_mb` shows "35MB" and is `VISIBLE`. Now take a game whose `getGamesize()` returns null and whose labels are "RPG". Today `game_mb` stays visible with empty text. With the option on, `game_mb` is `GONE` and `game_label` shows "RPG". With the option off, both examples render exactly as they do today.

The null-game path is untouched. It still hides `rl_biaoceng` and returns before any of this runs. The class header comment says that only the discount and fuli parts change visibility, and the inline comment says the label and size are written without a check. Both become false once the option is on, so I correct them.

A test should pin down several things. With the default flag, the visibility of both views is never changed. With the flag on, empty or null text gives `GONE` and non-empty text gives `VISIBLE` across two successive `setData` calls on one instance. Turning the flag off after a hide makes both views visible without another `setData`.

@@ -3,8 +3,8 @@
  * GameBaseBean. Both constructors call initView, which stores the context used by Glide and caches
  * each child view for setData. setData hides rl_biaoceng and returns on a null game. Otherwise it
  * loads pic1, then sets the name, discount badge, two-item label string, game size and fuli
- * labels. Only the discount and fuli parts change visibility; the label and size text are always
- * written.
+ * labels. The discount and fuli parts change visibility. The label and size text are always
+ * written; they are collapsed when empty only if setHideEmptyInfo(true) has been called.
  */
 package com.bt17.gamebox.adapter.view;
 
@@ -38,6 +38,10 @@
      */
     private final int layoutId = R.layout.view_gameitem_s2;
     private ViewLeblist3 leblist;
+    /**
+     * Whether setData collapses game_label and game_mb when their text is empty. Off by default.
+     */
+    private boolean hideEmptyInfo = false;
 
     public GameItemS2(Context context) {
         super(context);
@@ -47,6 +51,20 @@
     public GameItemS2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * When true, setData hides game_label and game_mb whenever the text written into them is null
+     * or empty, in the same way the discount badge is hidden. Off by default, so both views keep
+     * their layout visibility. Switching it on applies from the next setData call; switching it
+     * off makes both views visible again right away.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        if (this.hideEmptyInfo && !hideEmptyInfo) {
+            game_label.setVisibility(VISIBLE);
+            game_mb.setVisibility(VISIBLE);
+        }
+        this.hideEmptyInfo = hideEmptyInfo;
     }
 
     private void initView(Context context) {
@@ -88,9 +106,14 @@
             game_item_discount.setVisibility(VISIBLE);
         }
         // getLabelsTwoItemString and getGamesize are written without a check, so whatever they
-        // return appears as is.
+        // return appears as is. With hideEmptyInfo on, a view whose text ends up empty is hidden
+        // and a view with text is shown again, so recycled cells do not keep a stale state.
         game_label.setText(game.getLabelsTwoItemString());
         game_mb.setText(game.getGamesize());
+        if (hideEmptyInfo) {
+            game_label.setVisibility(TextUtils.isEmpty(game_label.getText()) ? GONE : VISIBLE);
+            game_mb.setVisibility(TextUtils.isEmpty(game_mb.getText()) ? GONE : VISIBLE);
+        }
         // If fuli is null or empty, setLebList is not called and leblist is hidden. get(3) below is
         // reached only when at least four entries exist.
         if (game.getFuli() != null && game.getFuli().size() > 0) {
